Each wood set builds its planks, log and stripped log texture paths from the set name. The planks, log and stripped log blocks themselves, and the double-slab model, go by the blocks' registry names. The two only agree when a set's blocks happen to be registered as <name>_planks, <name>_log and stripped_<name>_log. Any set that breaks that pattern gets stairs, slabs, fences and wood blocks pointing at missing textures, and a double slab pointing at a model that was never generated. Every shape in a set should follow the names its base blocks really have.

Inside the wood helper, two naming schemes are mixed. `logBlock(set.log.get())`, `logBlock(set.strippedLog.get())` and `simpleBlock(set.planks.get())` take their textures and model names from each block's registry path. The shared `planks`, `log` and `strippedLog` locations are instead built as `tex(w + "_planks")`, `tex(w + "_log")` and `tex("stripped_" + w + "_log")` from `set.name`. Stairs, slab, fence, gate, button, pressure plate and both wood blocks use those built locations. The double-slab argument of `slabBlock` is also `planks`, and the comment above it claims this equals the path of the planks model generated just above. That only holds under the naming convention; nothing in the code enforces it.

Take a set whose `name` is "cobalt" but whose planks block is registered as "cobalt_wood_planks". Under the present lines, `simpleBlock` writes model block/cobalt_wood_planks textured with block/cobalt_wood_planks. The stairs are textured with new_biomes_mc:block/cobalt_planks, and the double slab refers to model block/cobalt_planks, which nothing generates. That reference probably makes datagen fail its existence check. Even if it doesn't, it would make a broken blockstate. Under the new lines, stairs and slab use block/cobalt_wood_planks as texture, and the double slab uses the model simpleBlock actually produced. For a set that does follow the convention, for example "palm" with palm_planks, palm_log and stripped_palm_log, the resolved locations are identical to today's and the output does not change.

I could instead assert that the registry names match the pattern and fail early. That only restates the assumption. The blocks' own models already use registry names, and the file has a `name(Block)` helper that returns exactly that path, so the simplest consistent rule is to read the names from the blocks everywhere. `tex(name(...))` gives the texture location. For the double slab I keep a separate `planksModel` location built with `modLoc("block/" + ...)`, so the call reads as a model reference, not a texture, even though the path string is the same.

Doors, trapdoors, leaves and saplings keep building their texture names from `w`. Their own models don't derive textures from registry names, so there is no second scheme for them to disagree with. The set name therefore remains in use. `name()` resolves through the block registry, so the blocks must be registered before datagen runs, which is already true for leaves and saplings that use it. Two comments become false and need mending: the one stating the required texture pattern and the one describing where the double-slab model path comes from.

A datagen check should pin down that, for every set, the slab blockstate's double variant names the same model file as the planks blockstate. It should also check that the wood block's texture equals the log blockstate model's side texture.

@@ -136,12 +136,18 @@
 
     /** Generates full blockstate + models for a single {@link WoodSet}, using vanilla parents. */
     private void wood(WoodSet set) {
-        // The set name is the prefix for every texture name below, so the textures must follow the
-        // <name>_planks, <name>_log, stripped_<name>_log pattern.
+        // The planks, log and stripped log blocks get their own models from their registry names
+        // (simpleBlock and logBlock below), so the textures and the double-slab model that the
+        // other shapes share come from those same names rather than being rebuilt from the set
+        // name. Otherwise a set whose blocks are not registered as <name>_planks, <name>_log and
+        // stripped_<name>_log would point stairs, slabs, fences and wood blocks at textures that do
+        // not exist, and the double slab at a model that is never generated.
+        // The set name is still the prefix for the door, trapdoor, leaves and sapling textures.
         String w = set.name;
-        ResourceLocation planks = tex(w + "_planks");
-        ResourceLocation log = tex(w + "_log");
-        ResourceLocation strippedLog = tex("stripped_" + w + "_log");
+        ResourceLocation planks = tex(name(set.planks.get()));
+        ResourceLocation planksModel = modLoc("block/" + name(set.planks.get()));
+        ResourceLocation log = tex(name(set.log.get()));
+        ResourceLocation strippedLog = tex(name(set.strippedLog.get()));
 
         // logBlock takes the side texture from the block's registry name and the end texture from
         // that name plus _top, so those two textures must exist.
@@ -158,8 +164,8 @@
         simpleBlock(set.planks.get());
         stairsBlock((StairBlock) set.stairs.get(), planks);
         // The first ResourceLocation is the model shown for the double-slab state; it points at
-        // block/<name>_planks, the path of the planks model generated just above.
-        slabBlock((SlabBlock) set.slab.get(), planks, planks);
+        // the planks model generated just above, which is named after the planks registry path.
+        slabBlock((SlabBlock) set.slab.get(), planksModel, planks);
 
         fenceBlock((FenceBlock) set.fence.get(), planks);
         fenceGateBlock((FenceGateBlock) set.fenceGate.get(), planks);
